When one recognised reply element sits inside another, the outer element loses text. A Message with an ErrorCode in the middle keeps only what follows the ErrorCode, and a Status with a Level inside it keeps only what follows the Level. Each stored value should hold all the text of its own element, before and after any recognised child, and none of that child's text. Text inside unrecognised markup should still count towards the enclosing element. Replies without such nesting must give the same keys and values as today, including the Message numbering and MessageCount.

The handler keeps a single StringBuffer for the whole reply. Every characters call appends to it, the start of almost every recognised tag empties it, and the end of a recognised element stores the trimmed content and empties it again. That is sound as long as recognised elements that carry text only ever follow one another. It stops being sound when one of them opens inside another, because the buffer has no notion of whose text it holds.

Two separate moments destroy text. The first is the start tag: startElement calls setLength(0) for a listed name without asking whether an enclosing element has already collected something. The second is the end tag: the closing element clears the buffer once it is done, which also wipes whatever the enclosing element had put there. Either one is enough to cut the outer value down to its tail.

A concrete input shows the second case. Take a Message whose content is "Failed ", then an ErrorCode containing 12, then " retry". ErrorCode is not among the names startElement reacts to, so at its start tag the buffer keeps "Failed " and then grows to "Failed 12". The ErrorCode branch in endElement empties it. Only " retry" arrives afterwards, so Message1 becomes "retry". The reader of that message loses its first half, and nothing signals that anything went missing.

The first case looks like this: a Status containing "a", then a Level containing 1, then "b". The Level start tag clears the "a", Level is stored as "1" and the buffer is cleared again, and Status ends up as "b". What I want is Status "ab" and Level "1", and for the earlier input Message1 as "Failed  retry", with both spaces around the removed child kept, since only the ends are trimmed.

The cause is that the state is flat while the input is nested, so the natural remedy is to give each open recognised element its own buffer. When one starts, I set the current buffer aside on a list and begin a fresh one; when it ends, I take the last one back. The field buffer keeps its meaning of "the text currently being collected", which lets the storing branches in endElement go on reading it as they do now.

I consider simply dropping the clear at the start tag, but then the child's stored value would begin with the parent's text, which is worse than the present fault. Remembering only an offset into the one buffer would work for the child's value, yet it needs the child's text cut out again at the end and a list of offsets for deeper nesting anyway. A list of buffers expresses the same thing more directly, and it is easier to read.

The decision to set aside and the decision to take back must agree exactly, otherwise the list drifts out of step with the document. The present lists do not agree: AuthInfo, ErrorInfo, SystemMsg and SystemMessages are cleared at the start, while ErrorCode has a branch only at the end. So I want one set of names, KNOWN, consulted in both places. It holds every name either side handles today, except Reply, whose start branch is empty. The long chain in startElement then shrinks to a single test.

Putting the four container names in the set has a small consequence of its own. If an ErrorInfo ever appears inside a Status, as "a", ErrorInfo with "b", then "c", the present lines wipe "a" at the start tag and store "bc". With a buffer per recognised element the container's text is dropped and Status becomes "ac". That follows the same rule as every other recognised child, so I see no reason to make it an exception.

Unrecognised tags are deliberately left alone. The existing comment in startElement records that a Status of "a", an inner b tag with "c", gives "ac", and that is useful for a Message with inline markup. Since an unknown name neither sets a buffer aside nor takes one back, its text keeps flowing into the enclosing element. Reply falls in that group too, which matches its empty branch today.

Text outside any recognised element needs a thought. At present it lands in the shared buffer and is wiped by the next recognised start tag that clears, so it never reaches a value. With separate buffers the outermost one would never be cleared, and whitespace between elements directly under Reply would pile up there for the whole document. I prefer to append in characters only when the list of set-aside buffers is non-empty, meaning some recognised element is open. Nothing that is stored today depends on that text.

An aborted parse can leave the list non-empty, because the end tags never arrive. ReplyProcessor creates a new handler for its Xml.parse call, so this does not matter there, but startDocument is empty and is the right spot to clear the list in case a handler is used again. I leave count as it is on such reuse, since the numbering is not what is being asked about. The outermost buffer needs no reset, because nothing is ever read from it.

The clears inside the endElement branches become redundant, as the buffer is abandoned immediately afterwards. I keep them: they are harmless, and touching every storing branch would make the change larger without altering a result. The take-back goes after the whole chain, so each branch has already read its text by then. Message numbering still happens at the end tag, so a Message inside a Message would be numbered before the outer one, exactly as now.

On the Java side I stay with plain collections: an ArrayList used from its end, and a HashSet built from Arrays.asList, with explicit type arguments. ArrayDeque would read slightly better, but it probably is not available on the oldest platform versions an application like this may target, and the list does the job. An element's start and end tags pair up in well-formed XML, so removing the last entry always finds one; a malformed document makes the parser fail before an unmatched end tag is delivered.

A test should pin the two examples above, Message1 as "Failed  retry" and Status "ab" beside Level "1". It should also check the inline case that stays "ac", a recognised element nested two levels deep, and a flat reply with two messages giving Message1, Message2 and a MessageCount of 2. One more useful case delivers an element's text in several characters calls on both sides of a child, since that is where a mistake in switching buffers would show. The comments that describe one shared buffer also have to be reworded, as they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Collects the text of known reply elements into a caller-supplied ContentValues, keyed by element
- * name. characters appends to one shared buffer; startElement clears it at each known tag so
- * endElement sees only that element's text, stores it trimmed, and clears it again. Message
+ * name. Each known element collects into a buffer of its own: startElement sets the enclosing
+ * element's buffer aside, and endElement stores any wanted text trimmed and then takes the
+ * enclosing buffer up again. A known element nested in another therefore neither adds to the
+ * outer text nor cuts it short. Message
  * elements are numbered Message1, Message2 and so on, and endDocument records their total as
  * MessageCount, which ReplyProcessor.dispatchMessages reads back.
  */
@@ -12,12 +14,32 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ext.DefaultHandler2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReplyXmlHandler extends DefaultHandler2 {
     /**
-     * Holds the text since the last clear; a parser may deliver one element's text over several
-     * characters calls, so the text is appended rather than assigned.
+     * Names of the elements that get a buffer of their own. Every name that endElement handles
+     * must be listed here; the others are elements whose own text belongs to no value.
+     */
+    private static final Set<String> KNOWN = new HashSet<String>(Arrays.asList(
+            "Protocol", "Command", "SessionId", "Balance", "UID", "Level", "Status", "Expired",
+            "NextPayDay", "LevelName", "SecretSpaceUsable", "SmsFilterUsable", "ErrorCode",
+            "AdtnUploadFreq", "AuthInfo", "ErrorInfo", "SystemMsg", "SystemMessages", "Message"));
+
+    /**
+     * Holds the text of the innermost open known element; a parser may deliver one element's text
+     * over several characters calls, so the text is appended rather than assigned.
      */
     private StringBuffer buffer;
+    /**
+     * Holds the buffers set aside by the open known elements, innermost last; empty when no known
+     * element is open.
+     */
+    private List<StringBuffer> enclosing;
     private ContentValues values;
     /**
      * Counts the Message elements seen so far and also serves as the suffix of the latest Message
@@ -28,11 +50,15 @@
     public ReplyXmlHandler(ContentValues values) {
         this.values = values;
         this.buffer = new StringBuffer();
+        this.enclosing = new ArrayList<StringBuffer>();
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        buffer.append(ch, start, length);
+        // Text outside every known element is never stored, so it is not collected either.
+        if (!enclosing.isEmpty()) {
+            buffer.append(ch, start, length);
+        }
     }
 
     @Override
@@ -83,8 +109,8 @@
             values.put("SmsFilterUsable", buffer.toString().trim());
             buffer.setLength(0);
         } else if (localName.equals("ErrorCode")) {
-            // ErrorCode and AdtnUploadFreq are recognised but not stored; their text is only
-            // discarded.
+            // ErrorCode and AdtnUploadFreq are recognised but not stored; they have a buffer of
+            // their own, so discarding their text leaves an enclosing element's text whole.
             buffer.setLength(0);
         } else if (localName.equals("AdtnUploadFreq")) {
             buffer.setLength(0);
@@ -95,52 +121,27 @@
             values.put("Message" + count, buffer.toString().trim());
             buffer.setLength(0);
         }
+        // Same test as in startElement, so every buffer set aside there is taken up again here.
+        if (KNOWN.contains(localName)) {
+            buffer = enclosing.remove(enclosing.size() - 1);
+        }
     }
 
     @Override
     public void startDocument() {
+        // An earlier parse that failed midway may have left elements open.
+        enclosing.clear();
     }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes atts) {
-        // Reply does nothing, and each other listed tag empties the buffer so its text starts
-        // fresh. Unlisted tags leave the buffer alone, so <Status>a<b>c</b></Status> stores "ac"
-        // as Status.
-        if (localName.equals("Reply")) {
-        } else if (localName.equals("Protocol")) {
-            buffer.setLength(0);
-        } else if (localName.equals("Command")) {
-            buffer.setLength(0);
-        } else if (localName.equals("SessionId")) {
-            buffer.setLength(0);
-        } else if (localName.equals("Balance")) {
-            buffer.setLength(0);
-        } else if (localName.equals("UID")) {
-            buffer.setLength(0);
-        } else if (localName.equals("Level")) {
-            buffer.setLength(0);
-        } else if (localName.equals("Status")) {
-            buffer.setLength(0);
-        } else if (localName.equals("Expired")) {
-            buffer.setLength(0);
-        } else if (localName.equals("NextPayDay")) {
-            buffer.setLength(0);
-        } else if (localName.equals("LevelName")) {
-            buffer.setLength(0);
-        } else if (localName.equals("SecretSpaceUsable")) {
-            buffer.setLength(0);
-        } else if (localName.equals("SmsFilterUsable")) {
-            buffer.setLength(0);
-        } else if (localName.equals("AuthInfo")) {
-            buffer.setLength(0);
-        } else if (localName.equals("ErrorInfo")) {
-            buffer.setLength(0);
-        } else if (localName.equals("SystemMsg")) {
-            buffer.setLength(0);
-        } else if (localName.equals("SystemMessages")) {
-            buffer.setLength(0);
-        } else if (localName.equals("Message")) {
-            buffer.setLength(0);
+        // A known tag starts a fresh buffer and keeps the enclosing one for later, so
+        // <Status>a<Level>1</Level>b</Status> stores "ab" as Status and "1" as Level. Reply and
+        // unknown tags leave the buffer alone, so <Status>a<b>c</b></Status> stores "ac" as
+        // Status.
+        if (KNOWN.contains(localName)) {
+            enclosing.add(buffer);
+            buffer = new StringBuffer();
         }
     }
 }
